The save-card sheet reports its form state backwards. `canSubmit` returns true while an input error is showing or no SMS code has been sent, and false once everything is in order. `isFormValid` publishes that value, and it also goes stale when an OTP result arrives or the phone field returns to the empty mask.

Both should be true only when there are no phone or code errors, a code has been sent and the user has typed something into the code field. `isFormValid` should follow each of those changes as it happens, so that users can submit exactly when the form is ready.

`canSubmit` negates the whole conjunction of `phoneError.value == null`, `smsCodeError.value == null` and `isOtpSent.value!!`. The conjunction describes a form that is ready, so the negation makes the function true for every form that is not. `isFormValid` starts as false, which fits its name, but the first validated keystroke replaces that with the inverted answer. The comments describe the inversion accurately, but nothing in them gives a reason for it, and both names promise the opposite.

Take a fresh sheet where the user types a complete phone number and no code has been sent. Both error fields are null and `isOtpSent` is false, so the conjunction is false and `canSubmit` returns true. Once a send succeeds and the user types "1234" without errors, the conjunction is true and `canSubmit` returns false. With the negation gone, the first case gives false and the second gives true.

Dropping the negation is not enough, because `isFormValid` is a stored value and not every input refreshes it. Its own comment admits that the bare-mask branch sets `phoneError` without updating it. The two OTP senders write `isOtpSent` and then only publish `responseMessage` or `errorEvent`. A user who clears a complete number in one go would therefore still see a valid form, and a failed resend would leave the form open although `isOtpSent` has gone back to false. Each of these places has to recompute the value straight after it changes the input.

Refreshing after a send exposes another gap. `smsCodeError` is created without a value and `smsCode` starts as an empty string, so before anything is typed the error is null simply because no check has run. If I recomputed on a successful send using only the three existing conditions, the form would become valid with an empty code field. So `canSubmit` also has to look at the code itself. I strip the mask underscores and trim before testing for emptiness, so "____" counts as empty and gives false, while "1234" passes. "12__" also counts as typed; I am not adding a length rule, because that would be a new requirement and not part of this bug.

I do not add the same check for `phoneNumber`. `sendOtpForRetrieveCard` asks for a code by card id, so that flow probably never fills in a phone number, and requiring one would keep its form closed for good. `sendOTP` takes the number as an argument, so a successful send already implies that some number was supplied.

For the senders I prefer one small private function that writes `isOtpSent` and then recomputes `isFormValid`. There are four writes across the two methods, and pairing the steps in one place makes it hard to forget the second. A `MediatorLiveData` over the inputs would also work, but it only follows its sources while it has an active observer, and direct assignment from `canSubmit` is already how this class updates the field. The new assignment runs on the same dispatcher as the existing `isOtpSent.value` writes, so it adds no new threading requirement.

Consumers will notice two things: the boolean flips, and `isFormValid` emits after every OTP result and when the phone returns to the empty mask. The bottom sheet fragment obtains this view model through `viewModels()`, and how it reads `isFormValid` still has to be checked. If it or a layout negates the value to compensate, that negation has to go at the same time. The order of the other updates is unchanged, with `isOtpSent` still written before `responseMessage` or `errorEvent`.

Tests should pin down that a new view model cannot submit, and that a successful send alone does not make the form valid. A send plus a typed code should make `isFormValid` true, for either sender. From that state, a failed resend and a return to the bare phone mask should each turn it false without another keystroke. A code field holding only underscores should keep it false as well.

@@ -83,8 +83,8 @@
     val smsCodeError: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Recomputed from canSubmit after each validated keystroke; the bare-mask branch sets
-     * phoneError without updating it.
+     * Recomputed from canSubmit whenever one of its inputs changes: after each validated
+     * keystroke, when the phone returns to the bare mask, and after each OTP result.
      */
     val isFormValid: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -92,10 +92,28 @@
     override suspend fun loadData() {}
 
     /**
-     * Yields true unless both error fields are null and an OTP has been sent; with no errors and
-     * isOtpSent false it returns true, and after a successful send it returns false.
-     */
-    fun canSubmit() = !(phoneError.value == null && smsCodeError.value == null && isOtpSent.value!!)
+     * Yields true only when both error fields are null, an OTP has been sent and an SMS code has
+     * been typed. The phone number itself is not required, because a code can also be requested
+     * for a saved card id.
+     */
+    fun canSubmit(): Boolean {
+        // smsCodeError is also null before anything is typed, so the code itself is checked,
+        // without the underscores of its input mask.
+        val enteredCode = smsCode.value.orEmpty().replace("_", "").trim()
+
+        return phoneError.value == null
+                && smsCodeError.value == null
+                && enteredCode.isNotEmpty()
+                && isOtpSent.value!!
+    }
+
+    /**
+     * Stores the outcome of an OTP request and refreshes isFormValid, which depends on it.
+     */
+    private fun updateOtpSent(isSent: Boolean) {
+        isOtpSent.value = isSent
+        isFormValid.value = canSubmit()
+    }
 
 
 
@@ -125,6 +143,8 @@
             // reports the empty-number error.
             phoneError.value = resourceProvider.getString(R.string.account_address_tel_empty_error)
 
+            isFormValid.value = canSubmit()
+
         }
     }
 
@@ -266,17 +286,18 @@
 
                         val data = response.data
 
-                        // A success makes isOtpSent true, which turns canSubmit false once no
-                        // input errors remain.
-                        isOtpSent.value = true
+                        // A success makes isOtpSent true, which lets canSubmit turn true once a
+                        // code is typed and no input errors remain.
+                        updateOtpSent(true)
 
                         responseMessage.value = response.responseMessage
 
                     }
                     is ErrorResult ->{
 
-                        // An error resets the flag to false even if an earlier send succeeded.
-                        isOtpSent.value = false
+                        // An error resets the flag to false even if an earlier send succeeded,
+                        // so the form stops being valid until another send succeeds.
+                        updateOtpSent(false)
 
                         errorEvent.value = response.reason
 
@@ -309,14 +330,14 @@
 
                             val data = response.data
 
-                            isOtpSent.value = true
+                            updateOtpSent(true)
 
                             responseMessage.value = response.responseMessage
 
                         }
                         is ErrorResult ->{
 
-                            isOtpSent.value = false
+                            updateOtpSent(false)
 
                             errorEvent.value = response.reason
 
